Replies from the class feed are applied according to the page and tab values in effect when they arrive, not the ones they were requested with. A late load-more reply that lands after a pull-to-refresh can replace the freshly loaded first page. A slow reply from the other tab can fill the list under the wrong tab. Scrolling before a first-page reload is sent can make that reload fetch a later page instead. The habit tab's first page can also overwrite the startup cache, which is later drawn as the class tab. Each reply should land only on the page and tab it was asked for, a superseded reply should have no effect, and the startup cache should always hold a class tab first page.

Today the feed request reads `page` and `LIST_TYPE` when it is built, and that part is fine. The trouble is on the reply side. `showClassInfo` decides whether to clear the list, redraw the header and rewrite the caches by checking `page == 1` against the shared field at the moment the reply arrives. The failure path also decrements the shared `page` whenever it is above 1. Any path that moves `page` between send and reply therefore changes what the reply does. Tab switches, pull-to-refresh and the EventBus restarts all reset it to 1, and load-more increments it.

Take a concrete sequence. Page 3 of the class tab is in flight after a load-more. The user pulls to refresh, which probably resets `page` to 1 and starts a new first-page reload. If the page-3 reply arrives after the new page-1 reply, `showClassInfo` still sees `page == 1`. It clears `developlistBeanList`, redraws the header from the page-3 bean, saves that bean as the cached first page, and shows only page-3 rows. The fresh page 1 is lost until the next refresh. If the stale page-3 request fails instead, it sets the footer to GONE and stops the refresh spinner while the real reload is still running.

The tab switch has the same shape. After a switch from the class tab to the habit tab, a pending class reply that arrives late fills the habit tab's list with class rows. There is a second, quieter problem. Every first page is passed to `SpUtils.saveClassIndexBean`, whatever its TYPE. So if the last first page loaded was a habit tab page, the next start's cache draw shows habit posts while `LIST_TYPE` starts at 2, which is the class tab.

The third gap is the window before the feed request is sent. According to the file's header comment, the feed request is chained from the like and comment callback. At startup the cache may already have drawn ten rows and left the footer GONE. If the user scrolls before the like and comment reply comes back, load-more raises `page` to 2 and requests page 2. Then the chained call reads `page`, which is now 2, and requests page 2 a second time. Both replies append, so rows are duplicated, and the fresh page 1 is never fetched.

My approach is to make each reply carry its own identity. `requestClassIndexData` captures `requestPage`, `requestType` and a serial number into final locals, and uses those locals when it fills the request map. The wire values stay the same: TYPE is still an int, PAGE and ROWS are still strings, and VERSION is unchanged. Each request raises `feedRequestSerial`. On reply, the callbacks compare their captured serial with the field and return at once if a newer request has been issued since. Only the latest reply clears `feedBusy`, cancels the spinner, touches the footer or passes data on. `showClassInfo` gains `requestPage` and `requestType` parameters and checks `requestPage == 1` instead of the shared field. The failure path restores `page` to `requestPage - 1` when `requestPage` is above 1. For the current request that is the same value the old `page--` gave, since nothing else can move `page` while it is outstanding.

The like and comment request also raises the serial and sets `feedBusy` before it goes out. Both of its callers start a first-page reload. Raising the serial there drops any load-more reply still in flight, even though the new feed request does not exist yet. Setting `feedBusy` covers the gap between that call and its chained feed request. `onLoadMore` now refuses to page forward while `feedBusy` is set, so the chained request reads `page` as 1.

I considered cancelling the outstanding `Call` objects instead. That would mean holding references to each of them, and a cancelled call probably still reaches `MyCallback.onFail`, which would log an error and reset the footer anyway. It also does nothing for the like and comment window, where no feed call exists yet to cancel. A serial number covers all three cases with two fields.

For the cache, I considered a separate cache entry per tab. That would need new storage in `SpUtils` and a change to what is saved, and the saved format has to stay as it is. Instead, the feed bean is saved only when `requestType` is 2. `SpUtils.saveUserInfo` still runs for every first page, as it does now. Because the cache is now always a class tab page, `loadLocalCacheData` draws it only while `LIST_TYPE` is 2. It passes page 1 and type 2 explicitly to `showClassInfo`, so the cache draw no longer depends on the shared `page` either.

Now the examples again under the new lines. In the refresh case, say the page-3 request was issued with serial 5. The refresh's like and comment request raises the serial to 6, and the chained feed request takes 7. When the page-3 reply arrives with serial 5, it returns before touching anything. The page-1 reply with serial 7 clears the list, fills it and clears `feedBusy`. In the startup case, the user scrolls while the like and comment request is pending. `feedBusy` is true, so `onLoadMore` sends nothing, `page` stays 1, and the chained request fetches page 1.

There is one interleaving I checked on purpose. Suppose a tab switch sends a feed request while the like and comment request is still pending. That feed reply clears `feedBusy`, so a load-more can then raise `page` to 2 and send a request. When the like and comment callback finally chains its feed request, that request reads page 2 and overtakes the load-more request, whose reply is then dropped. The net effect is page 1 of the new tab followed by page 2 once, which is correct.

Dropped replies skip `cancleProgress`. That is intentional. The spinner belongs to whichever request is newest, and that request's own callback closes it. This relies on `MyCallback` calling exactly one of `onSuccess` or `onFail` for every response, which is probably the case. If a callback ever went silent, `feedBusy` would stay true and load-more would stop until the next refresh. A stuck load-more is a milder failure than mixed or duplicated rows.

The EventBus restarts and the public `onRefresh` keep their behaviour. They set `page` to 1 and call `requestClassIndexData`, which now also supersedes anything older. The `onDZ`, `onDelete` and `onPingLun` handlers still index `developlistBeanList`, and that list now only ever holds rows from the tab being shown.

A test should issue two feed requests and complete the older one last, then assert that the list holds only the newer rows. It should check that a stale failure leaves `page` and the footer alone, and that `onLoadMore` sends nothing while a first-page reload is pending. It should also check that a TYPE 1 first page updates the header but never reaches `saveClassIndexBean`, while a TYPE 2 first page does.

Several comments now need updating: the file's header comment about what is cached, the comment on the load-more condition, the cache-load comment that relied on `page` still being 1, and the comments at the request and reply sites. They must describe the captured values rather than the shared fields.

@@ -3,9 +3,11 @@
  * screen, which has a header and a paged feed of class posts, or an empty view with a join button.
  * For a joined class, the like and comment records are fetched first, and the feed request is
  * chained from their callback. Each feed page is merged into developlistBeanList, and page 1 also
- * redraws the header and is cached through SpUtils, so the next start can draw it before the
- * network replies. The shared page and LIST_TYPE fields are read at send time, so the paths that
- * restart the list set them before calling requestClassIndexData. EventBus events from detail
+ * redraws the header. Page 1 of the class tab is cached through SpUtils, so the next start can
+ * draw it before the network replies. The shared page and LIST_TYPE fields are read at send time,
+ * so the paths that restart the list set them before calling requestClassIndexData. Each reply is
+ * applied to the page and tab it was asked for, and a reply that a newer request has overtaken is
+ * dropped. EventBus events from detail
  * screens patch counts or remove rows in place, and results from the questionnaire and collection
  * screens open a result dialog.
  */
@@ -148,6 +150,18 @@
      * Filter sent as TYPE: 2 while rb_class is checked and 1 while rb_habit is checked.
      */
     private int LIST_TYPE = 2;
+    /**
+     * Number of the latest feed request. Every feed request and every first-page reload raises
+     * it, and a reply is applied only while it still carries the latest number, so a reply that a
+     * newer request, a refresh or a tab switch has overtaken is dropped.
+     */
+    private int feedRequestSerial = 0;
+    /**
+     * True while the latest feed request, or the like and comment request that chains one, has
+     * not answered. onLoadMore sends nothing while it is set, so page cannot move under a pending
+     * first-page reload.
+     */
+    private boolean feedBusy = false;
     public boolean rightOpen = false;
     private boolean bangDanUsable = true;
     private boolean liaoTianUsable = true;
@@ -247,10 +261,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page only when the footer reports it can load more and the
-                // list has rows, so an empty feed never pages forward. Example: after page 1
-                // returns 10 rows the footer is GONE, page becomes 2, and that page is requested.
-                if (loadMoreFooterView.canLoadMore() && classRecyclerViewAdapter.getItemCount() > 0) {
+                // Asks for the next page only when no feed request is pending, the footer reports
+                // it can load more and the list has rows, so an empty feed never pages forward and
+                // page never moves while page 1 is reloading. Example: after page 1 returns 10
+                // rows the footer is GONE, page becomes 2, and that page is requested.
+                if (!feedBusy && loadMoreFooterView.canLoadMore() && classRecyclerViewAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     ClassFragment.this.page++;
                     requestClassIndexData();
@@ -316,6 +331,11 @@
      * 加载本地 数据
      */
     private void loadLocalCacheData() {
+        // The cached feed is always a class tab first page, so it is drawn only while that tab
+        // (TYPE 2) is selected.
+        if (LIST_TYPE != 2) {
+            return;
+        }
         // Nothing is shown unless the cached records hold both lists and a cached feed exists.
         // Otherwise likeCommentBean keeps its current value.
         ClassLikeCommentBean likeCommentRecord = SpUtils.getClassLikeCommentRecord();
@@ -327,15 +347,20 @@
             return;
         }
         likeCommentBean = likeCommentRecord;
-        // Passing true leaves the global class IDs untouched. Page is still 1, so the cached page
-        // replaces the list and is saved again.
-        showClassInfo(likeCommentBean, classIndexBean1, true);
+        // Passing true leaves the global class IDs untouched. The cache is drawn as page 1 of the
+        // class tab, so it replaces the list and is saved again.
+        showClassInfo(likeCommentBean, classIndexBean1, true, 1, 2);
     }
 
     /**
      * 请求 点赞和评论 记录
      */
     private void requestClassLikeComments() {
+        // This call always leads to a first-page reload. Raising the serial drops any feed reply
+        // still in flight, such as a pending load-more, and feedBusy keeps onLoadMore from moving
+        // page before the chained feed request reads it.
+        feedRequestSerial++;
+        feedBusy = true;
         Map<String, Object> map = RetrofitManager.getHashMap();
         map.put("USER_ID", AppConstant.USER_ID);
         Call<BaseEntity<ClassLikeCommentBean>> likeComment = RetrofitManager.getInstance().classIndexLikeCommentRecord(RSAHandler.handleRSA
@@ -366,12 +391,17 @@
      * 请求 班级 首页 数据
      */
     private void requestClassIndexData() {
-        // LIST_TYPE and page are read when the request is built. PAGE and ROWS are sent as strings
-        // and TYPE as an int.
+        // LIST_TYPE and page are read when the request is built and kept with it, so the reply is
+        // applied to the page and tab it was asked for even if the fields have moved on. PAGE and
+        // ROWS are sent as strings and TYPE as an int.
+        final int requestPage = page;
+        final int requestType = LIST_TYPE;
+        final int serial = ++feedRequestSerial;
+        feedBusy = true;
         Map<String, Object> map = RetrofitManager.getHashMap();
         map.put("USER_ID", AppConstant.USER_ID);
-        map.put("TYPE", LIST_TYPE);
-        map.put("PAGE", String.valueOf(page));
+        map.put("TYPE", requestType);
+        map.put("PAGE", String.valueOf(requestPage));
         map.put("ROWS", String.valueOf(pageSize));
         map.put("VERSION", String.valueOf(2));
 
@@ -379,20 +409,32 @@
         classIndex.enqueue(new MyCallback<BaseEntity<ClassIndexBean>>() {
             @Override
             protected void onSuccess(BaseEntity<ClassIndexBean> xxbean) {
+                // A reply overtaken by a newer request is dropped without touching the spinner,
+                // the footer or the list; the newer request settles them.
+                if (serial != feedRequestSerial) {
+                    return;
+                }
+                feedBusy = false;
                 cancleProgress();
                 ClassIndexBean classIndexBean = xxbean.getData();
-                showClassInfo(likeCommentBean, classIndexBean, false);
+                showClassInfo(likeCommentBean, classIndexBean, false, requestPage, requestType);
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtils.e(msg);
+                // Same rule as in onSuccess: only the latest request may change page or the
+                // footer.
+                if (serial != feedRequestSerial) {
+                    return;
+                }
+                feedBusy = false;
                 cancleProgress();
                 // Undoes the increment made by onLoadMore, so a retry asks for the same page; page
                 // 1 is never decremented. Example: a request for page 3 fails, page returns to 2,
                 // and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 // Ends the pull-to-refresh spinner, which showClassInfo would otherwise end on
@@ -405,7 +447,10 @@
     /**
      * 显示 头部的班级信息 和 班级空间动态列表
      */
-    private void showClassInfo(ClassLikeCommentBean likeCommentBean, ClassIndexBean classIndexBean, boolean isLoadLocalCache) {
+    private void showClassInfo(ClassLikeCommentBean likeCommentBean, ClassIndexBean classIndexBean, boolean isLoadLocalCache,
+                               int requestPage, int requestType) {
+        // requestPage and requestType are the page and tab this data was asked for. They are used
+        // instead of the shared fields, which may have changed since the request was sent.
         // A null recyclerView means the fragment's views are gone, so late replies and cache loads
         // are dropped.
         if (recyclerView == null) {
@@ -435,12 +480,15 @@
         int size = developlist.size();
 
         // Only page 1 clears the list, redraws the header and rewrites the caches, so the cached
-        // feed is a first page.
-        if (page == 1) {
+        // feed is a first page. The feed cache is written only for the class tab (TYPE 2), because
+        // the startup cache load draws it as that tab.
+        if (requestPage == 1) {
             developlistBeanList.clear();
             headViewCreater.update(classIndexBean);
             SpUtils.saveUserInfo();
-            SpUtils.saveClassIndexBean(classIndexBean);
+            if (requestType == 2) {
+                SpUtils.saveClassIndexBean(classIndexBean);
+            }
             // Null when the records have never loaded; the rows then keep the marks they have.
             if (likeCommentBean != null)
                 classRecyclerViewAdapter.setComments(likeCommentBean);
